The debug tips in the SDK bridge are built by hand in every reporting method. The in-game currency name is typed into six separate messages. The two purchase overloads and the two bonus overloads each repeat the same opening phrase. The conditional tip helper also copies the whole UI-thread Toast posting from the unconditional one. Any wording change, or any fix to how Toasts are posted, has to be made in several places that can drift apart. Please consolidate this. Every tip must read exactly as it does today, and the debug switch must behave as it does now.

Most of the bridge is thin forwarding. Each reporting method calls the matching Umeng method and then passes a human-readable description to ShowTip. Those descriptions are built inline with string concatenation. Across the pay, prop and bonus methods the same fragments recur. The currency word 金砖 ends the text in UmengPay (both overloads), UseProp and both Bonus overloads, and follows the price in BuyProp. The two UmengPay overloads both open with "使用"+PayChannel+"渠道花费"+price+"元购买"+number+"个". The two Bonus overloads both open with "通过"+channel+"额外获得".

The second duplication is in the Toast helpers. ShowTip and ShowTip01 have identical bodies except for the debug guard. Both store the text in tipMessage and call unityActivity.runOnUiThread with an anonymous Runnable that shows a short Toast. The comment explaining why the Runnable is needed sits only on ShowTip. The comment on ShowTip01 just says it is the same but ignores debug. If anyone later changes how a tip is posted, for example the Toast length, they have to remember to do it twice.

I want to remove both kinds of repetition without changing a single character a player or tester could see. The tip strings show up on screen in debug builds. IAP also calls ShowTip01 directly for a message that must always appear, and ShowTip for its init notice. So both entry points keep their names, signatures and behaviour.

For the Toast helpers, the natural shape is for ShowTip to keep its debug check and delegate to ShowTip01 inside it. ShowTip01 already does exactly what ShowTip does once debug is true: it assigns tipMessage and posts the Toast. The result is identical for both values of debug. With debug false, nothing happens, and tipMessage is not touched, just as before, because the assignment used to sit inside the if. With debug true, tipMessage is set and a Toast is posted with the same activity, text and duration. I move the runOnUiThread explanation onto ShowTip01, where the posting now lives. ShowTip's comment then only needs to say that it shows the tip when debug is on, through ShowTip01. The class header's statement that ShowTip posts Toasts only when debug is on remains true.

I considered the opposite direction too. ShowTip01 could call a shared private poster and ShowTip could call the same poster. That would add a third method without removing more code than direct delegation does. ShowTip01 already is the unconditional poster, and callers rely on that name, so delegating to it is the smallest honest form.

For the currency word, I add a package-level constant GoldUnit next to the other static fields, holding 金砖. I follow the existing naming of PayChannel and QuitMessageObj rather than introducing an all-caps style the file does not use. It is final, so no caller can change it at runtime. Unlike debug and PayChannel, it is not meant as a switch. Every place that currently ends a tip with that literal concatenates GoldUnit instead. UmengPay's "个金砖" splits into the shared prefix ending in "个" followed by GoldUnit, so the joined text is unchanged.

For the shared openings, I add two small static helpers, PayTip and BonusTip, placed beside ShowTip so all the tip text code sits together. PayTip takes number and price and reads PayChannel itself, as the overloads do today. BonusTip takes the channel. Both return the fragment and leave the rest of each message to its own method. Each overload still has a different tail: UmengPay appends the prop name and per-item value, and Bonus appends either the coin amount or the item, count and unit price.

I do not fold the tail into the helpers as well. The two overloads of each pair share only the opening and the closing currency word. Passing the tail in as a parameter would just move the concatenation without removing any.

I also considered merging the whole "call Umeng, then tip" pattern into one generic helper. The Umeng calls all have different signatures, so that would need a callback per method and make each method longer, not shorter. The level methods and lifecycle methods use texts that share no fragment beyond 关卡 or "on", so they stay as they are.

Evaluation order is a small thing to check. Previously each ShowTip argument was built after the Umeng call returned. Now PayTip and BonusTip are also evaluated as part of the ShowTip argument, still after the Umeng call. Nothing about the sequence changes. PayTip reads PayChannel at the same moment the old inline expression did.

Number formatting is the other thing to check. Bonus(double coin, int channel) appends a double. In the new form, BonusTip(channel) returns a String, and coin is concatenated onto it, so Java converts the double with the same Double.toString rules as before. Take Bonus(1.5, 4): the old text is "通过4额外获得1.5金砖", and the new text is BonusTip(4) = "通过4额外获得" followed by "1.5" and GoldUnit, giving the same string. For UmengPay(2, 30) with PayChannel at its default of 5, both old and new produce "使用5渠道花费30元购买2个金砖".

The existing test calls UmengPay(2, 30, 300, "gun"), BuyProp("bomb", 2, 50), UseProp("shield", 1, 40) and Bonus("bomb", 1, 50, 4) with debug set to false. Those calls still go to Umeng with the same arguments. ShowTip still returns without touching unityActivity. For the four-argument UmengPay the text, if debug were on, would be "使用5渠道花费30元购买2个gun每一个价值300金砖" before and after.

A useful addition to the tests would pin the texts down directly, since the helpers are package-visible. PayTip(2, 30) should equal "使用5渠道花费30元购买2个", and BonusTip(4) should equal "通过4额外获得". A test should also check that with debug false, ShowTip leaves tipMessage untouched. With debug true, ShowTip should set tipMessage to the same value ShowTip01 does. That guards the delegation against someone later moving the assignment outside the if.

@@ -31,6 +31,10 @@
 	 */
 	static String QuitMessageObj;
 	static String tipMessage;
+	/**
+	 * Currency word that ends every pay, prop and bonus tip.
+	 */
+	static final String GoldUnit = "金砖";
 	public static Activity unityActivity;
 	public static IAP iap;
 	
@@ -148,51 +152,61 @@
 	
 	public static void UmengPay(int number, int price) {
 		Umeng.Pay(number, price, PayChannel);
-		ShowTip("使用"+PayChannel+"渠道花费"+price+"元购买"+number+"个金砖");
+		ShowTip(PayTip(number, price)+GoldUnit);
 	};
 	
 	public static void UmengPay(int number, int price, int Gold, String propName) {
 		Umeng.Pay(number, price, Gold, propName, PayChannel);
-		ShowTip("使用"+PayChannel+"渠道花费"+price+"元购买"+number+"个"+propName+"每一个价值"+Gold+"金砖");
+		ShowTip(PayTip(number, price)+propName+"每一个价值"+Gold+GoldUnit);
 	};
 	
 	public static void BuyProp(String item, int number, int price) {
 		Umeng.BuyProp(item, number, price);
-		ShowTip("使用"+price+"金砖 购买了"+number+"个"+item);
+		ShowTip("使用"+price+GoldUnit+" 购买了"+number+"个"+item);
 	};
 	
 	public static void UseProp(String item, int number, int price) {
 		Umeng.UseProp(item, number, price);
-		ShowTip("使用"+number+"个"+item+",每个"+price+"金砖");
+		ShowTip("使用"+number+"个"+item+",每个"+price+GoldUnit);
 	};
 	
 	public static void Bonus(double coin, int channel) {
 		Umeng.Bonus(coin, channel);
-		ShowTip("通过"+channel+"额外获得"+coin+"金砖");
+		ShowTip(BonusTip(channel)+coin+GoldUnit);
 	};
 
 	public static void Bonus(String item, int number, int price, int channel) {
 		Umeng.Bonus(item, number, price, channel);
-		ShowTip("通过"+channel+"额外获得"+item+"x"+number+"单价"+price+"金砖");
-	};
-	
-	/**
-	 * Captured tip is shown through runOnUiThread because a Toast must be shown on the UI thread,
-	 * while callers may run on Unity's thread or inside SDK callbacks.
+		ShowTip(BonusTip(channel)+item+"x"+number+"单价"+price+GoldUnit);
+	};
+	
+	/**
+	 * Start of the tip shown by both UmengPay overloads.
+	 */
+	static String PayTip(int number, int price) {
+		return "使用"+PayChannel+"渠道花费"+price+"元购买"+number+"个";
+	};
+	
+	/**
+	 * Start of the tip shown by both Bonus overloads.
+	 */
+	static String BonusTip(int channel) {
+		return "通过"+channel+"额外获得";
+	};
+	
+	/**
+	 * Shows the tip only when debug is on, through ShowTip01.
 	 */
 	public static void ShowTip(String tip){
-		if(debug){	
-			tipMessage = tip;
-			unityActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(unityActivity, tip, Toast.LENGTH_SHORT).show();
-				}
-			});
+		if(debug){
+			ShowTip01(tip);
 		}
 	};
 	
 	/**
-	 * Same as ShowTip but ignores debug, so these messages always reach the player.
+	 * Shows the tip whatever debug says, so these messages always reach the player. The tip is
+	 * posted through runOnUiThread because a Toast must be shown on the UI thread, while callers
+	 * may run on Unity's thread or inside SDK callbacks.
 	 */
 	public static void ShowTip01(String tip){
 		tipMessage = tip;
